The loyalty lookup prompt acts on every press of its yes and no buttons. A quick double tap on yes can start the positive navigation twice. A tap on yes followed at once by a tap on no fires both answers, even though they contradict each other. The page should act on one answer at a time: a second press on either button shortly after an accepted one should be ignored. Once the customer comes back to the page, they must be able to answer again without waiting. The no button must keep the action it gets from the base class today.

Today the prompt wires its two buttons directly in onViewCreated. The yes button gets this::onPositiveClicked, which calls navigateToTargetFromInitiator with LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED straight away. The no button is stored in the inherited submitButton field and gets the inherited clickListener unchanged. Neither path checks whether an answer has already been given, so every press that reaches the widget is acted on.

On a touch screen this matters. A navigation does not finish in the same frame as the tap. The old page stays on screen and stays tappable for a short moment, so a second tap lands on the same buttons. Under the present lines, a double tap on yes at t=5000 ms and t=5300 ms calls navigateToTargetFromInitiator twice, and that probably pushes the target twice or at least runs the transition twice. A yes at 5000 followed by a no at 5200 runs the positive navigation and then whatever the base-class clickListener does for the negative answer. The customer ends up wherever the last one lands, and that is worse than a duplicate.

The fix belongs on this page, because the prompt is the one place that knows the two buttons are mutually exclusive answers to one question. I route both buttons through one small gate, acceptAnswer. It reads SystemClock.elapsedRealtime(). If an answer was accepted less than a fixed window ago, it refuses. Otherwise it records the time and accepts. I set the window at 1000 ms in a named constant, ANSWER_REPEAT_WINDOW_MS. That comfortably covers a double tap and the time a fragment transition is still on screen, and it is short enough that a deliberate second press is not lost for long. elapsedRealtime is the right clock because it is monotonic. A wall-clock change while the prompt is open cannot open or shut the window by mistake.

The code suggests a simpler route: disable both buttons after the first press and enable them again in onResume. I decide against it. The no button's action comes entirely from the base class through clickListener, and I do not know that it always leaves this page. If it only validates, shows a message, or opens a dialog over the page, the fragment is never paused and resumed, and the customer would be stuck with dead buttons. Also, submitButton is shared with base-class code, which probably toggles its enabled state for its own reasons, and I do not want to fight that. A time window clears itself, so nothing can stay locked.

Each handler still keeps its own action. onPositiveClicked returns early when the gate refuses and otherwise navigates exactly as before. A new private onNegativeClicked does the same for the no button and then hands the view to clickListener.onClick(v). That keeps the action coming from the base class, as the header comment promises, and only the wiring line changes to this::onNegativeClicked. clickListener is probably a View.OnClickListener, since setRightOnClickListener takes both it and a method reference with a View parameter, but that still has to be checked. Passing clickListener directly today means a null listener would simply do nothing. To keep that, I call it only when it is non-null.

The window must not outlive the visit. If the customer answers yes, moves on, and comes back with the back button, the page is resumed, and a press at that point must work even if it falls within a second of the earlier answer. So onResume sets lastAnswerAtMs back to 0 after making the toolbar transparent. I use 0 as "no answer since the last resume". The gate treats it as always open, and elapsedRealtime is never near zero while the app is running.

Two more examples under the new lines. Yes at 5000 and yes again at 5300: the first sets lastAnswerAtMs to 5000, the second sees 300 < 1000 and is ignored, so there is one navigation. Yes at 5000 and no at 6200: 1200 is not less than 1000, so the no press is accepted. That is intended, because by then the customer is clearly making a new choice on a page that is still showing. Yes at 5000 and no at 5200: the no is dropped and only the positive navigation runs.

The comparison is strict, so a press exactly 1000 ms after an accepted one goes through. Only accepted presses are recorded, so a refused press does not move the window forward. A customer hammering the button gets one action per second at most, not zero.

Nothing outside the page needs to change. The class stays public with its no-argument constructor, which the dependency module relies on when it builds the fragment. The login activity registers it by name and is unaffected. The analytics label, drawer section, fragment label and navigation-menu rule stay as they are. The new members are private.

The comments have to follow the code. The header comment says the no button "gets the inherited clickListener". That stays true in spirit, but the call now passes through the gate, so I reword it and add a sentence about answering once. I also extend the class Javadoc, and I make the in-method comment about submitButton say that base code acting on submitButton still acts on this button while its press goes through the gate. The new field and constant get short Javadoc explaining the 0 sentinel and the window, matching how toolbar is documented.

A test should pin down four things with a controllable clock. Two yes presses inside the window give one navigation with the positive initiator. A yes and a no inside the window give one navigation and no clickListener call. Presses separated by at least the window are both acted on. A resume in between reopens the gate at once. It should also check that the no button, taken alone, still calls the base-class clickListener with the pressed view.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no prompt in the loyalty lookup flow. The yes button navigates with
  * LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED. The no button is stored in the inherited
- * submitButton field and gets the inherited clickListener, so its action comes from the base
- * class. The toolbar title is hidden, the label is a single space, and the navigation menu is used
+ * submitButton field and forwards its press to the inherited clickListener, so its action comes
+ * from the base class. Only one answer is acted on at a time: a press on either button shortly
+ * after an accepted answer is ignored, and the page accepts answers again whenever it is resumed.
+ * The toolbar title is hidden, the label is a single space, and the navigation menu is used
  * only for an authenticated customer.
  */
 package com.norsarel.ao.core.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.norsarel.ao.core.ui.login.fragment.base.BaseLoyaltyEnrollFragment;
 
 /**
- * A page that prompts the customer during the loyalty lookup flow.
+ * A page that prompts the customer during the loyalty lookup flow. Repeated or conflicting presses
+ * on the yes and no buttons within a short window are ignored so that only one answer is acted on.
  */
 public class LoyaltyLookupPromptFragment extends BaseLoyaltyEnrollFragment {
 
@@ -37,8 +41,46 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Shortest gap, in milliseconds, between two answers that are both acted on. A press on either
+     * button inside this window after an accepted answer is treated as an accidental repeat.
+     */
+    private static final long ANSWER_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last accepted answer, or 0 when no answer has
+     * been accepted since the page was last resumed.
+     */
+    private long lastAnswerAtMs;
+
     private void onPositiveClicked(View v) {
+        if (!acceptAnswer()) {
+            return;
+        }
         navigateToTargetFromInitiator(NavigationInitiator.LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED);
+    }
+
+    private void onNegativeClicked(View v) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The action of the no button still comes from the base class.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Records an answer and reports whether it should be acted on. Returns false when another
+     * answer was accepted less than {@link #ANSWER_REPEAT_WINDOW_MS} ago.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerAtMs != 0 && now - lastAnswerAtMs < ANSWER_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerAtMs = now;
+        return true;
     }
 
     @Override
@@ -68,6 +110,8 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().setToolbarTransparent(toolbar);
+        // Coming back to the page (for example with back) must allow a fresh answer right away.
+        lastAnswerAtMs = 0;
     }
 
     @Override
@@ -80,14 +124,15 @@
         BottomCropImageView backgroundImage = view.findViewById(ViewIds.v_loyalty_lookup_prompt_background);
         ButtonBlock yesButton = view.findViewById(ViewIds.v_loyalty_lookup_prompt_yes_button);
         // The no button goes into submitButton, so base-class code acting on submitButton acts on
-        // this button.
+        // this button. Its press still passes through the single-answer gate before reaching the
+        // base-class clickListener.
         submitButton = view.findViewById(ViewIds.v_loyalty_lookup_prompt_no_button);
 
         toolbar.setBackgroundResource(ResourceIds.toolbar_background);
         tvToolbarTitle.setVisibility(View.GONE);
 
         yesButton.setRightOnClickListener(this::onPositiveClicked);
-        submitButton.setRightOnClickListener(clickListener);
+        submitButton.setRightOnClickListener(this::onNegativeClicked);
 
         loadBackground(backgroundImage);
     }
